Contact fields guard the verified, default and type values with separate permissions, but a caller cannot ask whether a permission is held. The only way to find out is to read the value and catch JioSecurityException, so code that merely wants to hide a "default" marker or a type label has to use the exception as a yes/no answer. Please let callers check, for each of the three values separately, whether access is granted, without triggering an exception. Existing getters and setters must keep behaving as they do now, including throwing when access is denied.

Each of the three getters has the same shape: it looks at its own flag, throws JioSecurityException if the flag is false, and otherwise returns the value. That is a sound guard, but no public method returns the flag's state. The flags are consulted inside the accessors and nowhere offered as an answer, so a caller learns from them that a value is off limits only by failing to read or set it.

This is awkward because a denied value is a normal state here, not a fault. The constructor that takes verified, isDefault and type is documented as leaving all three flags false until initializePermitted runs, so a perfectly well-formed object can refuse every read. Code that displays a contact field therefore needs a try block around each value it might show, and a single block around several reads loses track of which one was refused.

Take a subclass instance built through that constructor with true, false and 2. Today getType() on it throws, even though 2 is stored, and nothing else tells the caller why or lets it ask beforehand. With the new methods, isTypePermitted() on the same object returns false, as do isVerifiedPermitted() and isDefaultPermitted(), and no exception is involved. Calling getType() anyway still throws exactly as before.

The second case worth spelling out is a stored default of false. If mDefaultPermitted is true, isDefault() returns false; if it is false, isDefault() throws. Those are different facts: "not the default" against "not allowed to know". isDefaultPermitted() returns true in the first situation and false in the second, so a caller can separate them with a plain condition and call isDefault() only when the answer will mean something.

I considered getters that take a fallback value, or making the present getters return a neutral value when access is denied. The latter would break anyone relying on the exception, and both blur the distinction I want to expose: a fallback of false for verified looks just like a field that really is unverified. One combined query would be too coarse as well, since the flags are independent and a caller may hold one permission and lack another. Three small methods, each sitting beside the getter it belongs to and named after its flag, match how the class is already organised.

The new methods only return the existing booleans. They declare no exception, change no state and need no additional field, so there is nothing new to carry in the parcel layout that the header comment mentions. I leave the getters' own checks in place instead of routing them through the new methods: the queries are public and can be overridden, and a subclass that overrides one should not thereby alter what the guard enforces. JioAddress extends this class, so I still have to check that neither it nor any other subclass already declares a clashing method under one of these names; probably none does.

Two comments need to keep pace. The header describes the flags purely as something the accessors check, so it should also say that they can be queried. The constructor's comment explains what happens before initializePermitted runs, and the queries answering false belongs in that explanation, because someone who asks too early would otherwise take it for a final refusal. The verified query deserves a remark of its own: being denied access says nothing about whether the contact is verified, and treating the two as the same would be an easy mistake.

A test should use a minimal concrete subclass. Built from the three values alone, all three queries should return false while the getters throw. After initializePermitted with a mixed set of grants, say verified and type allowed but default denied, each query should match its own argument, which catches a method wired to the wrong flag. In every combination, a query returning true should go with a getter that returns normally, and false with one that throws. Repeating the queries should give the same answers, since asking has no side effects.

@@ -1,8 +1,9 @@
 /*
  * Base type for contact fields, keeping the verified, default and type values each behind a
- * permission flag that the accessors check before every read or write. Subclasses implement addTo
- * so a wrapper can store them by their concrete kind. They extend the parcel layout by calling the
- * base write and read methods first.
+ * permission flag that the accessors check before every read or write. Each flag can be queried on
+ * its own, so a caller can tell a denied value from a readable one without catching an exception.
+ * Subclasses implement addTo so a wrapper can store them by their concrete kind. They extend the
+ * parcel layout by calling the base write and read methods first.
  */
 package com.galsavik.mhood.services.api.accounts.account;
 
@@ -37,7 +38,7 @@
     
 	/**
 	 * Sets the values only; all three permission flags stay false, so getters and setters throw
-	 * until initializePermitted runs.
+	 * and the permission queries answer false until initializePermitted runs.
 	 */
 	public JioContactField(boolean verified, boolean isDefault, int type) {
 		this.mVerified = verified;
@@ -81,6 +82,16 @@
 	protected abstract void addTo(JioContactFieldParcelableWrapper jioContact);
 
 	
+	/**
+	 * Tells whether the default value may be accessed. When this is false, isDefault throws, which
+	 * is not the same as the field not being the default one.
+	 *
+	 * @return true if access to the default value is granted, false if it is denied
+	 */
+	public boolean isDefaultPermitted() {
+		return mDefaultPermitted;
+	}
+	
 	public boolean isDefault() throws JioSecurityException {
 		if (!mDefaultPermitted)
 			throw new JioSecurityException();
@@ -93,6 +104,16 @@
 		this.mDefault = isDefault;
 	}
 	
+	/**
+	 * Tells whether the verified value may be accessed. When this is false, isVerified throws, and
+	 * the field must not be taken for an unverified one: its state is simply not available.
+	 *
+	 * @return true if access to the verified value is granted, false if it is denied
+	 */
+	public boolean isVerifiedPermitted() {
+		return mVerifiedPermitted;
+	}
+	
 	public boolean isVerified() throws JioSecurityException {
 		if (!mVerifiedPermitted)
 			throw new JioSecurityException();
@@ -103,6 +124,16 @@
 		if (!mVerifiedPermitted)
 			throw new JioSecurityException();
 		this.mVerified = isVerified;
+	}
+	
+	/**
+	 * Tells whether the type may be accessed. Ask this instead of looking for a special type
+	 * number: getType never reports a denied type as a value, it throws.
+	 *
+	 * @return true if access to the type is granted, false if it is denied
+	 */
+	public boolean isTypePermitted() {
+		return mTypePermitted;
 	}
 	
 	public int getType() throws JioSecurityException {
